The snackbar for indoor messages can show a button that does not do what it says. If a message carries an action but no usable button label, the button reads as dismiss, yet tapping it runs the action. A button that reads as dismiss must only dismiss. The action should run only when the message supplies its own label for it. All other indoor messages must look and behave as they do now. The logic behind the button should also be readable on its own, without variables shared across unrelated callback branches, the drawer branch included.

The indoor branch of accept, case 27, turns an IndoorMessage into an indefinite snackbar with one button. That button has two halves, the text it shows and the handler behind it, and the present code decides them separately. The text depends on two facts: the label resource is positive and the message has an action. The handler depends on only one of them, whether getBtnAction returns something. Wherever the two conditions disagree, the user reads one thing and gets another.

They disagree in exactly one combination, an action together with a label resource that is not positive. Take a message with a valid text, a label of 0 and a non-null action. Under the present lines hasAction stays 0, labelRes stays null, and the button gets R.string.indoor_label_dismiss. A moment later the ternary sees a non-null action and picks SnackbarActionHandler. The snackbar offers to dismiss and runs the action instead.

The comment above the handler says that it follows the same rule as the label. That is plainly the intention, and it holds for the other combinations, but not for this one. I therefore treat it as a defect and not as a deliberate fallback. Had someone wanted an unlabelled action to stay reachable, a dismiss text would be an odd way to announce it.

There are two ways to make the halves agree. One is to loosen the label rule so that an action always brings its own label, but with a resource of 0 there is no text to show, and setAction would be handed an invalid resource id. The other is to tighten the handler rule so that the action needs a usable label. I take the second, because it always leaves a valid text on the button and the text is then true.

The cost is that an action without a label can no longer be started from this snackbar. I accept that: the user was never told that the action was there, and starting something from a button marked as dismiss is worse than not offering it. Whether any producer of indoor messages builds such a combination still has to be checked. If one does, the proper remedy is probably to give that message a label.

A minimal fix would swap the condition in the ternary for the hasAction test. It would work, but it would leave the shape that let the halves drift: an int used as a boolean, an Integer that means no label when null, and btnLabelRes being reassigned halfway through. I prefer one branch that sets label and handler together, so that neither can be altered without the other being in plain view.

That shape does not sit well inside the switch, where the snackbar code is already nested several levels deep. I move it into private static helpers next to accept. showIndoorMessage finds the content holder, creates the snackbar and shows it. bindIndoorButton sets the button, and hasLabelledAction holds the single condition. They are static because everything they need arrives as a parameter; neither classId nor target matters once the cast is done.

The case keeps the checks that belong to the callback itself. It still calls requireNonNull on the fragment, and it still ignores a null message or one whose message resource is not positive. That second check is currently written as a conditional yielding 1 or 0 and compared with 0, which is just a roundabout greater-than, so it becomes the plain comparison with the same outcome. A message with resource 0 is dropped silently before and after.

Moving the code also removes the reason for the scratch variables at the top of accept. hasAction and labelRes serve only the indoor branch, and actionItem serves only the drawer branch, yet all three are declared for every callback. With the first two gone, keeping a lone shared actionItem would be strange, so I fold it into case 5 as a conditional expression. With a host whose activeFeature is X the state still ends up with X, and with a null host it still ends up with null.

For the snackbar itself I keep the existing conditions. A missing view or a missing indoor_content_holder still means that nothing is built. The length is written as -2 today with a comment explaining it; Snackbar.LENGTH_INDEFINITE is that same value, so the name can stand in the code. The dismiss callback, the PrimaryClickListener with 12, and storing the snackbar on the fragment before show all stay.

With a label of 5 and an action, the present lines give label 5 and SnackbarActionHandler, and the new ones do too, since hasLabelledAction is true. With a label of 5 and no action, both give the dismiss label and SnackbarDismissHandler. With a label of 0 and no action the result is again dismiss and dismiss. Only a label of 0 with an action differs: the text remains the dismiss label, and the handler becomes SnackbarDismissHandler.

One edge I leave alone on purpose is a null label. getBtnLabelRes is held as an Integer, and the present code unboxes it with intValue before looking at the action, so a null would throw. The new condition unboxes it at the same point in the comparison and would throw as well. Treating null as no label might be reasonable, but it is a separate decision about what a message may contain, and I do not want it to slip in with this one.

Callers need no adjustment. IndoorFragment subscribes with ActionDispatcher2(this, 27), and the constructor, the ids and the public methods keep their form. The new methods are private, so nothing outside the class can come to depend on them. The comments have to follow, though: the note on shared scratch space goes, the claim about the handler's rule gives way to one that is true, and the description of accept should point to where the snackbar is built.

A test should drive accept with id 27 and a fragment whose view contains the holder, then cover the four combinations of label and action, checking both the button text and what a click does. The case of label 0 with an action matters most: the text is the dismiss label, the click dismisses, and the action is not invoked. Further checks should pin down that a message resource of 0 and a missing holder show nothing. For case 5, one state with a host and one without are enough.

@@ -135,15 +135,11 @@
     /**
      * The meaning of obj depends on the branch. Cases 0, 8, 12 and 19 receive a Disposable and
      * never read it. The other cases read the emitted value, except 3 and 21, which ignore it.
+     * Case 27 only filters its message; showIndoorMessage builds the snackbar.
      */
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
         int id = this.classId;
-        // These locals are shared scratch space: actionItem is used only by case 5, and hasAction
-        // and labelRes only by case 27.
-        int hasAction = 0;
-        ActionItem actionItem = null;
-        Integer labelRes = null;
         switch (id) {
             case 0:
                 CallGroupSelectionDialog callGroupSelectionDialog = (CallGroupSelectionDialog) this.target;
@@ -205,10 +201,7 @@
                 // is X ends up with X. If the host is null, the action stays null.
                 if (mainDrawerState.currentAction == null) {
                     FeatureHost featureHost = (FeatureHost) mainDrawerActivity.getDrawerViewModel().featureHost.getValue();
-                    if (featureHost != null) {
-                        actionItem = featureHost.activeFeature;
-                    }
-                    mainDrawerState.currentAction = actionItem;
+                    mainDrawerState.currentAction = featureHost != null ? featureHost.activeFeature : null;
                     return;
                 }
                 return;
@@ -395,44 +388,8 @@
                 Objects.requireNonNull(indoorFragment);
                 // A snackbar is shown only for a non-null message with a positive message
                 // resource. A message whose resource is 0 is dropped silently.
-                if (indoorMessage != null && (indoorMessage.getMessageRes() > 0 ? 1 : 0) != 0) {
-                    View view = indoorFragment.getView();
-                    // No snackbar is built if the fragment has no view or the view lacks the
-                    // indoor content holder.
-                    CoordinatorLayout coordinatorLayout = view == null ? null : (CoordinatorLayout) view.findViewById(R.id.indoor_content_holder);
-                    if (coordinatorLayout != null) {
-                        // Snackbar length -2 is LENGTH_INDEFINITE, so the snackbar stays until it
-                        // is dismissed or its action is used.
-                        Snackbar snackbar = Snackbar.make(coordinatorLayout, indoorMessage.getMessageRes(), -2);
-                        Integer btnLabelRes = indoorMessage.getBtnLabelRes();
-                        // The message's button label is used only when it is positive and the
-                        // message carries an action. Otherwise the dismiss label is used. For
-                        // example, label 5 with no action gives the dismiss label, and label 5
-                        // with an action gives 5.
-                        if (btnLabelRes.intValue() > 0 && indoorMessage.getBtnAction() != null) {
-                            hasAction = 1;
-                        }
-                        if (hasAction != 0) {
-                            labelRes = btnLabelRes;
-                        }
-                        if (labelRes == null) {
-                            btnLabelRes = R.string.indoor_label_dismiss;
-                        } else {
-                            btnLabelRes = labelRes.intValue();
-                        }
-                        // The click handler follows the same rule: a message with an action gets
-                        // the action handler, and any other message gets a handler that dismisses
-                        // the snackbar.
-                        kotlin.jvm.functions.Function1 actionHandler = indoorMessage.getBtnAction() != null ? new SnackbarActionHandler(snackbar, indoorMessage) : new SnackbarDismissHandler(snackbar);
-                        snackbar.addCallback(new SnackbarDismissCallback(indoorFragment));
-                        snackbar.setAction(btnLabelRes.intValue(), new PrimaryClickListener(actionHandler, 12));
-                        // The fragment keeps a reference to the snackbar it is showing, and this
-                        // reference is set before show() is called.
-                        indoorFragment.snackbar = snackbar;
-                        snackbar.show();
-                        return;
-                    }
-                    return;
+                if (indoorMessage != null && indoorMessage.getMessageRes() > 0) {
+                    showIndoorMessage(indoorFragment, indoorMessage);
                 }
                 return;
             default:
@@ -457,6 +414,50 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Shows an indoor message as a snackbar with one button. No snackbar is built if the fragment
+     * has no view or the view lacks the indoor content holder.
+     */
+    private static void showIndoorMessage(IndoorFragment indoorFragment, IndoorMessage indoorMessage) {
+        View view = indoorFragment.getView();
+        CoordinatorLayout coordinatorLayout = view == null ? null : (CoordinatorLayout) view.findViewById(R.id.indoor_content_holder);
+        if (coordinatorLayout == null) {
+            return;
+        }
+        // The snackbar stays until it is dismissed or its button is used.
+        Snackbar snackbar = Snackbar.make(coordinatorLayout, indoorMessage.getMessageRes(), Snackbar.LENGTH_INDEFINITE);
+        snackbar.addCallback(new SnackbarDismissCallback(indoorFragment));
+        bindIndoorButton(snackbar, indoorMessage);
+        // The fragment keeps a reference to the snackbar it is showing, and this reference is set
+        // before show() is called.
+        indoorFragment.snackbar = snackbar;
+        snackbar.show();
+    }
+
+    /**
+     * Sets the button's label and click handler together, so that the button always does what it
+     * says. For example, label 5 with an action gives 5 and runs the action, while label 5 with no
+     * action, or label 0 with an action, gives the dismiss label and only dismisses.
+     */
+    private static void bindIndoorButton(Snackbar snackbar, IndoorMessage indoorMessage) {
+        int labelRes;
+        kotlin.jvm.functions.Function1 clickHandler;
+        if (hasLabelledAction(indoorMessage)) {
+            labelRes = indoorMessage.getBtnLabelRes();
+            clickHandler = new SnackbarActionHandler(snackbar, indoorMessage);
+        } else {
+            labelRes = R.string.indoor_label_dismiss;
+            clickHandler = new SnackbarDismissHandler(snackbar);
+        }
+        snackbar.setAction(labelRes, new PrimaryClickListener(clickHandler, 12));
+    }
+
+    /** An action is offered only when the message also has a positive label resource for it. */
+    private static boolean hasLabelledAction(IndoorMessage indoorMessage) {
+        Integer btnLabelRes = indoorMessage.getBtnLabelRes();
+        return btnLabelRes.intValue() > 0 && indoorMessage.getBtnAction() != null;
     }
 
     /**
